The category list screen repeats the same plumbing in several places. Loading the first page and loading later pages each build their own request with the same retry policy and caching. Each reads the "next" flag the same way and hands the result to the main thread in the same manner. The search field and the search button also open the search screen through three copies of the same intent setup. Any change to retries, caching or the search extras currently has to be made in every copy. I want one shared path for each, with the requests sent, the extras passed and the screen's behaviour all unchanged.

The screen has two ways to fetch a page of articles. initData asks for page 1, and the scroll listener in onCreate asks for the following pages. Both create an anonymous JsonObjectRequest subclass that overrides getRetryPolicy to return a DefaultRetryPolicy with 2000, 10 and 1.0f. Both then call setShouldCache(true) and add the request to mQueue. Their success listeners share the same opening: they read response.getBoolean("next") into the next field, print the stack trace if that throws a JSONException, wrap the rest of the work in a MessageHandler.HandlerMission, put it in a Message obtained from the pool and send it to messageHandler. errorLogView repeats that obtain, assign and send sequence a third time for its own mission.

The two request paths really differ in only three things. The first is the URL. The second is what the posted mission does with the parsed items: initData builds the adapter, while the scroll path appends to the list and calls notifyDataSetChanged. The third is what the error listener does: initData only calls errorLogView, while the scroll path first lowers pageNo and sets isStatus back to true. Everything else is the same code in two places. The retry policy also carries a comment in each copy, and the one in initData only points at the other. If the policy ever changes in one place and not the other, the first page and later pages would silently retry differently.

The search entry points have the same kind of duplication. The btn_search click listener, the focus listener on searched and the click listener on searched each build an Intent to SearchPage, put sid under "typeid", put the literal "typeid" under "type" and call startActivity. The focus copy is also indented with a stray space. The three copies are identical in effect, so one private method can replace all of them without changing the extras.

My plan is a small private interface, PageHandler. It has onPage(JSONObject), for the work a path does with a successful response, and onError(), for its failure handling. A private requestList(url, handler) method holds the shared request: the anonymous JsonObjectRequest with the retry override, the "next" parsing, the posting of a mission that calls handler.onPage(response), the error listener that calls handler.onError(), caching and queueing. A private postMission(mission) method holds the obtain, assign and send sequence, and errorLogView and requestList both use it. A private openSearchPage() holds the search intent.

I could have folded the URL into the helper as well, by passing a page number and a keyword. The two URLs, however, do not list their parameters in the same order. The first page puts page=1 before typeid, and later pages put typeid before page. Since setShouldCache(true) lets Volley answer repeated identical URLs from its cache, rebuilding the URL would change the cache keys and the exact requests sent. So each path keeps building its own URL string as it does now, and only the request machinery is shared. That keeps this a pure restructuring.

I also considered having requestList take a Response.Listener and a Response.ErrorListener directly. That would still leave each caller to repeat the "next" parsing and the Message wrapping, which is the bulk of the duplication. Taking a higher-level callback lets the helper own the timing rules instead: "next" is updated before the mission is posted, onPage runs inside the mission on the main looper, and onError runs directly in Volley's error callback. Both paths rely on these rules today.

The order of effects has to stay exactly as it is. In the scroll path today, next is assigned in the listener, and the posted mission then appends the items. If next is false it hides loadMoreView, then it calls notifyDataSetChanged and finally sets isStatus to true. With the helper, next is still assigned in onResponse before postMission, and the body of onPage does the same four steps in the same order inside the mission. In the error path, pageNo-- and isStatus = true still run directly in the error callback, before errorLogView posts its own mission. The comment that contrasts the two places where isStatus is reset therefore stays accurate.

Take a scroll to the bottom with sid 39940 and pageNo at 1. Today isStatus becomes false, pageNo becomes 2, and the URL ends in typeid=39940&page=2&keyword= followed by the empty keyword field. If the response carries next false and some items, those items are appended, the footer is hidden, the adapter is notified and isStatus returns to true. With the new lines the same URL is built in the same statement. requestList sets next to false, the mission calls onPage, and onPage does the same append, hide, notify and reset. If the request fails instead, pageNo drops back to 1 and isStatus becomes true, both now and after the change. The next bottom scroll then asks for page=2 again.

For the first page with sid 1, initData builds a URL ending in page=1&typeid=1&keyword= followed by its parameter, which is the empty string from onCreate. If the response has an empty list, the mission creates tongyongAdapter over tongyongList, finds it empty, shows noResult and hides loadingTishi, and the grid gets no adapter. The same code moves unchanged into onPage. If the response lacks "next", the exception is printed and next keeps its previous value, which is true on this first call. That behaviour now lives once in requestList, with a comment worded so that it holds for both callers.

The retry comment moves with the override into requestList, and so does the comment about letting Volley cache repeated URLs. The comment in initData that only pointed at the later-page policy would become meaningless, so it goes. The comment in btn_search about scoping the search with sid and the literal "typeid" moves onto openSearchPage, where it now covers all three entry points.

Callers outside the class must not notice any of this. PetsCollectPage and VideoListPage extend this class, and tests start it with an sid extra. So initData(String) stays public with the same signature, and errorLogView stays public and is still called from both error paths. That means an override of either one in a subclass still takes effect. The new members are all private, so they cannot clash with anything a subclass declares. No new import is needed: Message, Response, VolleyError, JSONException, DefaultRetryPolicy and Intent are all still used.

The anonymous PageHandler instances refer to the fields tongyongList, loadMoreView, tongyongAdapter, pageNo and isStatus of the enclosing activity, as the inner listeners did before. Inside the scroll listener, the handler is an anonymous class within an anonymous class, and the unqualified field names still resolve to the activity. In initData the parameter keyword shadows the field, but the URL is built before the handler and the handler never reads keyword, so nothing changes there. requestList's handler parameter is final so the inner listener and mission can capture it, which matches how response is already captured.

A test should fix the observable sequence rather than the structure. It should start the activity with an sid, answer the first request with items and next true, and check that the grid has an adapter and the footer is visible. It should then trigger a bottom scroll, fail that request, and check that the following scroll asks for page 2 again and that noResult stays hidden because the list is not empty. It should also check that clicking the search button, clicking the field and focusing the field each start SearchPage with "typeid" set to the sid and "type" set to "typeid".

That covers the whole duplicated surface: two request builders, three message postings and three search intents. They collapse into three private helpers and one callback type, and the requests, the extras and the timing of every view change stay as they are.

@@ -86,6 +86,17 @@
 	 */
 	private String keyword = "";
 	private Handler messageHandler;
+
+	/**
+	 * What one list request does with its outcome. onPage runs inside the mission posted to
+	 * messageHandler, after next has been taken from the response; onError runs directly in the
+	 * Volley error callback.
+	 */
+	private interface PageHandler {
+		void onPage(JSONObject response);
+
+		void onError();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,73 +139,32 @@
 								+ pageNo
 								+ "&keyword="
 								+ keyword;
-						JsonObjectRequest jor = new JsonObjectRequest(url,
-								null,
-								new Response.Listener<JSONObject>() {
-									@Override
-									public void onResponse(
-											final JSONObject response) {
-										try {
-											// If the key is missing, the exception is printed and
-											// next keeps its old value, and the page is still
-											// appended.
-											next = response.getBoolean("next");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										Message msg = Message.obtain();
-										msg.obj = new MessageHandler.HandlerMission() {
-
-											@Override
-											public void exec() {
-												// The append, the footer change and
-												// notifyDataSetChanged all run together inside the
-												// posted mission.
-												tongyongList
-														.addAll(NetAddress
-																.getTujianData(response));
-												if (!next) {
-													loadMoreView
-															.setVisibility(View.GONE);
-												}
-												tongyongAdapter
-														.notifyDataSetChanged();
-												// isStatus is reset only after the list and adapter
-												// are updated, so a new page request cannot start
-												// before this page is shown.
-												isStatus = true;
-											}
-										};
-										messageHandler.sendMessage(msg);
-									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(
-											VolleyError error) {
-										// Here isStatus is reset directly in the error callback,
-										// while the success path resets it inside the posted
-										// mission.
-										pageNo--;
-										isStatus = true;
-										errorLogView();
-									}
-								}) {
+						requestList(url, new PageHandler() {
 
 							@Override
-							public RetryPolicy getRetryPolicy() {
-
-								// Volley makes one first attempt plus up to 10 retries. Each retry
-								// raises the timeout by the multiplier times the current timeout,
-								// so 2000 ms becomes 4000 ms, then 8000 ms.
-								return new DefaultRetryPolicy(
-										2000, 10, 1.0f);
+							public void onPage(JSONObject response) {
+								// The append, the footer change and notifyDataSetChanged all run
+								// together inside the posted mission.
+								tongyongList.addAll(NetAddress
+										.getTujianData(response));
+								if (!next) {
+									loadMoreView.setVisibility(View.GONE);
+								}
+								tongyongAdapter.notifyDataSetChanged();
+								// isStatus is reset only after the list and adapter are updated,
+								// so a new page request cannot start before this page is shown.
+								isStatus = true;
 							}
 
-						};
-						// Lets Volley keep this response in its cache and answer a repeated
-						// identical URL from it.
-						jor.setShouldCache(true);
-						mQueue.add(jor);
+							@Override
+							public void onError() {
+								// Here isStatus is reset directly in the error callback, while the
+								// success path resets it inside the posted mission.
+								pageNo--;
+								isStatus = true;
+								errorLogView();
+							}
+						});
 					}
 				}
 
@@ -227,16 +197,14 @@
 	 */
 	public void errorLogView() {
 		// Called from the error listener of both the first-page and the later-page requests.
-		Message msg = Message.obtain();
-		msg.obj = new MessageHandler.HandlerMission() {
+		postMission(new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
 				loadingTishi.setVisibility(View.GONE);
 				if (tongyongList.isEmpty())
 					noResult.setVisibility(View.VISIBLE);
 			}
-		};
-		messageHandler.sendMessage(msg);
+		});
 	}
 
 	private void initClick() {
@@ -267,12 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RoleListPage.this, SearchPage.class);
-				// The search is scoped to this page's category by passing sid, with type set to
-				// the literal "typeid".
-				intent.putExtra("typeid", sid);
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
+				openSearchPage();
 			}
 		});
 		
@@ -284,10 +247,7 @@
 				if(hasFocus){
 					searched.setFocusable(false);
 					searched.setFocusableInTouchMode(true);
-					 Intent intent = new Intent(RoleListPage.this, SearchPage.class);
-					 intent.putExtra("typeid", sid);
-					 intent.putExtra("type", "typeid");
-					 startActivity(intent);
+					openSearchPage();
 				}
 				
 			}
@@ -299,10 +259,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RoleListPage.this, SearchPage.class);
-				intent.putExtra("typeid", sid);
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
+				openSearchPage();
 			}
 		});
 		
@@ -333,68 +290,109 @@
 		// Always requests page 1 with the given keyword; pageNo is neither read nor changed here.
 		String url = "http://zhushouapi.assistsite.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="
 				+ sid + "&keyword=" + keyword;
+		requestList(url, new PageHandler() {
+
+			@Override
+			public void onPage(JSONObject response) {
+				tongyongList.addAll(NetAddress
+						.getTujianData(response));
+				// A new adapter is created over tongyongList, and the load-more
+				// path later calls notifyDataSetChanged on this instance.
+				tongyongAdapter = new TongYongList2Adapter(
+						RoleListPage.this, tongyongList);
+				// The load-more footer is shown only when the server reports more
+				// pages; the scroll path hides it once next turns false.
+				if (next) {
+					loadMoreView.setVisibility(View.VISIBLE);
+				}
+				// An empty first page leaves the grid without an adapter and shows
+				// noResult. With items, the grid is attached, and both the loading
+				// hint and noResult are hidden.
+				if (!tongyongAdapter.isEmpty()) {
+					gridView.setAdapter(tongyongAdapter);
+					gridView.setVisibility(View.VISIBLE);
+					loadingTishi.setVisibility(View.GONE);
+					noResult.setVisibility(View.GONE);
+				} else {
+					noResult.setVisibility(View.VISIBLE);
+					loadingTishi.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onError() {
+				errorLogView();
+			}
+		});
+	}
+
+	/**
+	 * Sends one list request and routes its outcome to handler. On success, next is taken from the
+	 * response and handler.onPage runs inside a mission posted to messageHandler; on failure,
+	 * handler.onError runs directly in the error callback. Both the first page and later pages use
+	 * this, so they share one retry policy and caching setting.
+	 */
+	private void requestList(String url, final PageHandler handler) {
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(final JSONObject response) {
 						try {
-							// If the key is missing, the exception is printed and next stays at
-							// its starting value of true.
+							// If the key is missing, the exception is printed, next keeps its old
+							// value, and the page is still handed to the handler.
 							next = response.getBoolean("next");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						Message msg = Message.obtain();
-						msg.obj = new MessageHandler.HandlerMission() {
+						postMission(new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								tongyongList.addAll(NetAddress
-										.getTujianData(response));
-								// A new adapter is created over tongyongList, and the load-more
-								// path later calls notifyDataSetChanged on this instance.
-								tongyongAdapter = new TongYongList2Adapter(
-										RoleListPage.this, tongyongList);
-								// The load-more footer is shown only when the server reports more
-								// pages; the scroll path hides it once next turns false.
-								if (next) {
-									loadMoreView.setVisibility(View.VISIBLE);
-								}
-								// An empty first page leaves the grid without an adapter and shows
-								// noResult. With items, the grid is attached, and both the loading
-								// hint and noResult are hidden.
-								if (!tongyongAdapter.isEmpty()) {
-									gridView.setAdapter(tongyongAdapter);
-									gridView.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-									noResult.setVisibility(View.GONE);
-								} else {
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-								}
+								handler.onPage(response);
 							}
-						};
-						messageHandler.sendMessage(msg);
+						});
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						errorLogView();
+						handler.onError();
 					}
 
 				}) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
-				// This uses the same retry policy as the later-page requests: a 2000 ms first
-				// timeout and up to 10 retries.
+				// Volley makes one first attempt plus up to 10 retries. Each retry
+				// raises the timeout by the multiplier times the current timeout,
+				// so 2000 ms becomes 4000 ms, then 8000 ms.
 				return new DefaultRetryPolicy(
 						2000, 10, 1.0f);
 			}
 
 		};
-
+		// Lets Volley keep this response in its cache and answer a repeated
+		// identical URL from it.
 		jor.setShouldCache(true);
 		mQueue.add(jor);
+	}
+
+	/**
+	 * Hands a view change to messageHandler so it runs on the main looper.
+	 */
+	private void postMission(MessageHandler.HandlerMission mission) {
+		Message msg = Message.obtain();
+		msg.obj = mission;
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Opens SearchPage for this page's category. The search is scoped by passing sid, with type
+	 * set to the literal "typeid".
+	 */
+	private void openSearchPage() {
+		Intent intent = new Intent(RoleListPage.this, SearchPage.class);
+		intent.putExtra("typeid", sid);
+		intent.putExtra("type", "typeid");
+		startActivity(intent);
 	}
 	@Override
 	protected void onDestroy() {
